The packing code in CommonFilterDirections spells out the same choice between Parcelable and Serializable twice, once for filter and once for navType. Only the key, the type and the value differ, plus what happens when neither interface fits. A change to one copy can easily miss the other, and the real difference between the two arguments is hard to spot. Please state the storage choice once and use it for both. The Bundle must stay the same, including a null filter under its key, the silent skip for filter and the reported failure for navType.

In a, the filter argument is checked against Parcelable first and then against Serializable, and it is stored with putParcelable or putSerializable accordingly. The navType argument then goes through the same two checks in the same order, with FilterType in place of Filter. The two chains differ in the key, the class being tested, the value and the nullability of the cast. The one difference in behaviour sits at the end: filter has no else branch, while navType has one that calls ArgumentErrors.fail. That is the part worth reading, and it is buried under repeated conditions.

I want the storage choice in one private function, putByType, which takes the Bundle, the key, the declared class and the value. It returns true when it has stored something and false when the class implements neither interface. It does not report a failure itself, because the two arguments disagree about whether that case is a failure. The call for filter ignores the result, and the call for navType enters the failure branch when the result is false. The policy therefore stays in a, where the required and the optional argument can be compared directly.

A shorter helper could test the value with an is check and need no class parameter. That would change behaviour: null is neither a Parcelable nor a Serializable under such a check, so a null filter would no longer be written under its key. It would also make the branch depend on the runtime class of an instance instead of on Filter or FilterType. The present comment says explicitly that the checks run on the declared classes, so I pass Filter::class.java and FilterType::class.java and keep isAssignableFrom. A reified type parameter would also work, but it needs an inline function for only two calls, and a plain Class argument is easier to read.

Take a null filter, and suppose that Filter implements Parcelable. Today the first condition holds and the code runs putParcelable("filter", null). With putByType, type is Filter::class.java, the same condition holds, and the same call is made with the same key and null. If Filter were only Serializable, both versions would reach putSerializable("filter", null). If it were neither, today's chain falls through without storing anything; the new function returns false, which a ignores, so the result is again no entry and no error.

For navType, suppose FilterType is an enum, which makes it Serializable. Assuming that it is not Parcelable as well, the first check fails, the second holds, and the value is stored with putSerializable under "navType" in both versions. The function then returns true, so the failure branch is skipped. If FilterType fitted neither interface, the function would return false and a would go into the existing branch, which reports the failure and returns null instead of a partial Bundle. The cast inside the shared function has to be nullable for the sake of filter. That loses nothing for navType, because its declared type does not admit null.

The comments have to move with the logic. The remark about declared classes belongs beside putByType, since the checks now live there, while the remark that an unsupported Filter is skipped silently stays at the call that ignores the result. The file header says that a decides how to store the two arguments, so it should name putByType instead. Callers construct this class with five positional arguments, and nothing about the constructor or the signature of a changes, so they need no adjustment. The new function is private and adds nothing for them to learn.

A test should pin down the contents of the Bundle, not the helper. One case should pass a null filter and assert that containsKey("filter") is true and that the stored value is null. Another should pass a real filter and a FilterType, and check that both come back under "filter" and "navType". The screen that receives these arguments probably reads them by those keys, so the key strings deserve an exact assertion. The neither-interface case cannot be reached with ordinary instances, because it depends on how the two classes are declared, so I would check that path by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for the navigation action to the common filter screen and packs them into
- * a Bundle when asked. For filter and navType, a decides from the argument's type whether to store
- * it as Parcelable or Serializable; navType is required, but filter may be left out. The three
+ * a Bundle when asked. putByType decides from the declared type whether to store filter and navType
+ * as Parcelable or Serializable; navType is required, but filter may be left out. The three
  * arrays are stored as parcelable arrays and may be null. toString prints the array contents
  * rather than array identities.
  */
@@ -29,19 +29,10 @@
 
   override fun a(): Bundle? {
       val result = Bundle()
-      // The checks run on the declared classes, not on the values, so every instance takes the
-      // same branch, and a null filter is still written under its key. If Filter is neither
-      // Parcelable nor Serializable, nothing is stored under filter and no error is raised.
-      if (Parcelable::class.java.isAssignableFrom(Filter::class.java)) {
-        result.putParcelable("filter", this.filter as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(Filter::class.java)) {
-        result.putSerializable("filter", this.filter as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(FilterType::class.java)) {
-        result.putParcelable("navType", this.navType as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(FilterType::class.java)) {
-        result.putSerializable("navType", this.navType as Serializable)
-      } else {
+      // The result is ignored for filter: if Filter is neither Parcelable nor Serializable,
+      // nothing is stored under filter and no error is raised.
+      putByType(result, "filter", Filter::class.java, this.filter)
+      if (!putByType(result, "navType", FilterType::class.java, this.navType)) {
         // Unlike filter, navType has no fallback. When its type fits neither interface, the
         // failure is reported and a returns null instead of a partial Bundle.
         ArgumentErrors.fail(FilterType::class.java.name +
@@ -54,6 +45,20 @@
       return result
     }
 
+  // Stores value under key and returns true, or returns false and stores nothing when type is
+  // neither Parcelable nor Serializable. The checks run on the declared type, not on the value, so
+  // every instance takes the same branch, and a null value is still written under its key.
+  private fun putByType(bundle: Bundle, key: String, type: Class<*>, value: Any?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+      bundle.putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+      bundle.putSerializable(key, value as Serializable?)
+    } else {
+      return false
+    }
+    return true
+  }
+
   override fun toString(): String =
     StringBuilder("ActionToCommonFilter(navType=").append(navType).append(", filter=").append(filter)
       .append(", categories=").append(Arrays.toString(categories)).append(", regions=")
